The supplier popup covers the whole screen, but its panel takes only two thirds of the height. A tap on the empty area beside the panel does nothing, although users expect it to close a bottom sheet. Screens should be able to opt in to closing the popup, with its usual exit animation, by such a tap. Existing screens must behave as they do now.

The popup sets its height to MATCH_PARENT and uses binding.root as its contentView, while llRoot gets a height of 2 * DeviceUtils.getScreenHeight(mContext) / 3. On a screen 1920 pixels high the panel is therefore 1280 pixels, which leaves about 640 pixels of transparent popup beside it. That area belongs to the popup, yet these lines attach nothing to the root view, so a tap there has no effect. Because isFocusable is false, the popup does not take the back key either, which makes a tap beside the panel all the more useful as a way out.

The obvious PopupWindow setting, isOutsideTouchable, does not help here. It concerns touches outside the popup's window, and this window already covers the area in question. Shrinking the window to the panel would make that setting work, but it would also change the layout and let touches through to the screen behind. I prefer a click listener on binding.root that calls dismiss_animation(), because CommodityInputActivity already closes the popup through that function and the slide-out then looks the same.

The behaviour has to be opt-in, since an accidental tap could discard a selection in progress. I make it a second constructor parameter, closeOnOutsideTap, with a default of false. The activity creates the popup with CommodityStoreDialog(this), and that call still compiles and gets no listener. @JvmOverloads keeps the one-argument constructor available to Java code as well. As the layout is set up during construction, the option is known in time and needs no setter that attaches and removes listeners later.

Two details need care. First, a tap on a blank part of llRoot would pass through to the root listener and close the popup, so llRoot becomes clickable when the option is on. Its child views still receive their touches first. Second, the tap area is large, so a double tap is likely, and a second call to dismiss_animation() would start the slide-out again. The listener therefore reads binding.llRoot.animation and acts only if it is null or hasEnded() returns true. This also ignores taps while the panel is still sliding in. I prefer this to a boolean flag, which could stay set if the popup were dismissed before the animation finished.

Take a tap at y = 300 on the 1920-pixel screen, with the panel probably at the bottom. Today nothing happens, and the same holds with closeOnOutsideTap false. With true and the panel at rest, dismiss_animation() runs once, and a second tap during the slide is ignored. A tap at y = 1000 on a blank part of the panel leaves the popup open in both cases. A test should pin down these cases, and also that an outside tap never invokes the confirm callback.

@@ -23,7 +23,14 @@
 import com.pelmedor.commonlib.livecom.R
 import com.pelmedor.commonlib.livecom.databinding.LayoutCommodityStoreBinding
 
-class CommodityStoreDialog(context: Context) : PopupWindow() {
+/**
+ * @param closeOnOutsideTap when true, a tap on the area beside the panel closes the popup with the
+ * exit animation and reports no selection. Off by default.
+ */
+class CommodityStoreDialog @JvmOverloads constructor(
+    context: Context,
+    private val closeOnOutsideTap: Boolean = false
+) : PopupWindow() {
     var mContext: Context
     lateinit var binding: LayoutCommodityStoreBinding
 
@@ -41,6 +48,20 @@
         this.isFocusable = false
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.contentView = binding.root
+        if (closeOnOutsideTap) {
+            // The popup window also covers the area beside the panel, so a tap there reaches the
+            // root view and never counts as a touch outside the window.
+            binding.root.setOnClickListener {
+                // Taps during a slide are ignored, otherwise a double tap would restart the exit
+                // animation.
+                val slide = binding.llRoot.animation
+                if (slide == null || slide.hasEnded()) {
+                    dismiss_animation()
+                }
+            }
+            // Keeps taps on blank parts of the panel from falling through to the root view.
+            binding.llRoot.isClickable = true
+        }
         // Panel height is two thirds of the screen height using integer division; for example 1920
         // gives 1280.
         var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * DeviceUtils.getScreenHeight(mContext) / 3)
